The live push dialog takes its card width from the whole physical display. When the activity occupies only part of that display, as in split screen or in landscape beside a navigation bar, the card can be wider than the space it has, so its margins disappear and its edges may be cut off. The width is also never updated while the dialog is open. The card should keep its 45-unit margin on each side of the activity's own window, including after a rotation or resize that the activity handles itself. Full-width portrait windows should look as they do today.

The dialog works out its width once, in the init block. It calls getScreenWidth(), subtracts DpiUtil.dp2px(2 * margin.toFloat()) with margin set to 45, and passes the result to setContentView as an exact width. The intent is clearly a card with a 45-unit margin on either side. That only works if the number it starts from is the width of the area in which the dialog appears.

getScreenWidth() does not return that number. It fetches the WindowManager through context.applicationContext, so it asks on behalf of the application and not of the activity. From JELLY_BEAN_MR1 on it then calls getRealSize, which reports the full display including the parts that system bars occupy. Neither choice takes any notice of how large the activity's window is. In a full-width portrait window the two widths coincide, which explains why the code looks right in ordinary use.

A split-screen example shows the error. Suppose the display is 2340 pixels wide in landscape, the activity has 1150 of them, and dp2px multiplies by a density of 3, so that two margins come to 270 pixels. The present lines compute 2340 - 270 = 2070, an exact width for a window that is only 1150 wide. The card then loses both margins and is probably clipped at an edge. Measured from the window, the same card is 1150 - 270 = 880 pixels wide and fits. In portrait, with a 1080-pixel window filling a 1080-pixel display, both calculations give 810.

The right source is the resources of the context that the dialog receives. For an activity context, resources.displayMetrics.widthPixels describes the area given to that activity, and it is available on every API level. That removes the version check and the two deprecated display calls. Callers already supply the right context: NotificationCheckHelper calls builder.create(activity). Since the width now depends on this argument, a short comment on create() should say that the activity showing the dialog belongs there.

I considered keeping getScreenWidth() and only replacing getRealSize with getSize. That would deal with the navigation bar, but the query would still go through the application context, which is not tied to the activity's window. The function also ends in a return of -1 that cannot be reached, because the cast to the non-null WindowManager type throws before the safe call could ever skip its block. Once the metrics supply the width, nothing in the function is worth keeping.

Correcting the starting number is only half of the problem, because the width is fixed at construction. An activity that handles configuration changes itself stays alive through a rotation, and so does its dialog. A card sized for a 2340-pixel landscape window would keep its 2070 pixels after turning to a 1080-pixel portrait window. The width therefore has to be computed again whenever the window changes.

Dialog has no configuration callback of its own, but views do. I put the inflated card inside a small private FrameLayout that overrides onConfigurationChanged, and I make that container the content view. Registering component callbacks on the context would be an alternative, but it needs matching unregistration, and the order relative to the activity's resource update would need care. A view in the hierarchy receives the change for exactly as long as it is attached, with nothing to clean up.

The same container also refits the card in onAttachedToWindow. A dialog can be built, or hidden by dismissal, while the window changes, and a detached view hears nothing about that. Recomputing on attachment means that every show starts from the current width. Both paths go through one helper, which compares the new width with the one in the layout params and requests a layout only if they differ. Changes that leave the width alone, such as a keyboard being connected, therefore cause no extra layout request from this code.

It is tempting to let the container derive the width from the measure spec in onMeasure, so that no metrics are needed at all. I avoid that because the platform may first try a floating window at a preferred width narrower than the space available. The card could then settle on that narrower width, and large screens would look different from today. An explicit width taken from the metrics keeps the present arithmetic and changes only the number it starts from.

Wrapping the card should not alter its appearance otherwise. The container is set with WRAP_CONTENT in both directions, and the card keeps its WRAP_CONTENT height, so the container takes the size of the card. The container has no background or padding, and it adds no touch area around the card. The lookups in the init block search from the inflated view itself, so the close icon is found and wired up just as before.

One visible difference is intended: in landscape on a device whose navigation bar sits at the side, the card becomes narrower by the width of that bar. It then has its margins inside the usable area instead of partly under the bar. I leave very narrow windows alone. The subtraction could only turn negative below 90 units, which is far smaller than the platform normally lets an activity window become, and the present formula has the same limit. The opening comment calls the card fixed-width, so that wording has to change as well.

Tests should pin down the width under controlled resources. With a 1080-pixel window the card's layout params should hold 1080 minus the converted margins, and with a window narrower than the display they should follow the window. A further case should change the configuration while the dialog is showing and expect the new width. Another should change it between create() and show(). Finally, the card height should remain WRAP_CONTENT throughout, and tapping the close icon should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a live push dialog: a fixed-width card with a close icon, a title, body text and an
- * optional right button. LivePushBuilder gathers the values, and create() hands the builder to the
- * constructor, which reads them once while inflating. The close icon dismisses the dialog. The
+ * Builds a live push dialog: a card with a close icon, a title, body text and an optional right
+ * button. The card is as wide as the activity window less a margin on each side, and follows that
+ * window when it is resized. LivePushBuilder gathers the values, and create() hands the builder to
+ * the constructor, which reads them once while inflating. The close icon dismisses the dialog. The
  * right button passes the confirmed flag and the dialog to the builder's callback. On any
  * dismissal, the optional dismiss callback receives the confirmed flag.
  */
@@ -9,11 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
-import android.os.Build
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.nortania.core.device.DpiUtil
@@ -33,13 +34,13 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_live_push, null)
 
-        val margin = 45
-        val screenWidth = getScreenWidth()
-        // The screen width minus two 45-unit margins, converted by DpiUtil.dp2px.
-        val dialogWidth = screenWidth - DpiUtil.dp2px(2 * margin.toFloat())
+        // The container sets the width of the card, so the content only has to wrap it.
         this.setContentView(
-            view,
-            ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            CardContainer(context, view),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         )
 
         view.findViewById<ImageView>(R.id.dialog_close)!!.setIntervalClickListener {
@@ -71,20 +72,42 @@
         }
     }
 
-    private fun getScreenWidth(): Int {
-        val wm =
-            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm?.let {
-            val size = Point()
-            // getRealSize counts the full display from API 17 on; older versions use getSize.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                it.defaultDisplay.getRealSize(size)
-            } else {
-                it.defaultDisplay.getSize(size)
+    /**
+     * Holds the card and keeps it as wide as the activity window less a margin on each side. The
+     * width is checked again whenever the container is attached, and on every configuration change
+     * that the activity handles without being recreated.
+     */
+    private class CardContainer(context: Context, private val card: View) : FrameLayout(context) {
+
+        init {
+            addView(card, cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            fitCard()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            fitCard()
+        }
+
+        private fun fitCard() {
+            val width = cardWidth()
+            if (card.layoutParams.width != width) {
+                card.layoutParams.width = width
+                card.requestLayout()
             }
-            return size.x
         }
-        return -1
+
+        private fun cardWidth(): Int {
+            val margin = 45
+            // For an activity context these metrics describe its window, not the whole display.
+            val windowWidth = resources.displayMetrics.widthPixels
+            // The window width minus two 45-unit margins, converted by DpiUtil.dp2px.
+            return windowWidth - DpiUtil.dp2px(2 * margin.toFloat())
+        }
     }
 
     class LivePushBuilder {
@@ -119,6 +142,10 @@
             return this
         }
 
+        /**
+         * The card takes its width from the window of [context], so pass the activity that shows
+         * the dialog.
+         */
         fun create(context: Context): LivePushDialog {
             return LivePushDialog(context, this)
         }
